The interface exposes only the direct overrides of a descriptor, through getOverriddenDescriptors. Any code that needs every declaration a descriptor overrides, or needs to know whether one descriptor overrides another at any depth, has to write its own recursion. A simple recursion reaches a shared ancestor once for each path in a diamond. It also never stops if the override graph ever forms a cycle. The interface itself should provide a transitive walk that visits each declaration once and ends on cycles. That walk should treat a substituted copy as the same declaration as its original.

The interface models callable members that can override other members. Its only view of the override graph is getOverriddenDescriptors, which is redeclared to return a collection of CallableDescriptor2. The comment there says this is so the overrides of a descriptor can be walked within this interface. The redeclaration keeps the element type right, but the interface never does any walking itself. Each caller that needs more than one level has to recurse on its own. Code such as the special-builtin override lookup probably does exactly that.

That hand-written recursion has two weak spots. The first is diamonds. If A overrides B and C, and both B and C override D, a naive depth-first walk yields B, D, C, D. D shows up twice, and everything above D is walked twice as well. The second is cycles. The graph should never be cyclic, but nothing in the interface forbids it. A malformed or half-built hierarchy where A overrides B and B overrides A sends a plain recursion into a stack overflow. Each caller has to remember a visited set, and whether it does is unclear.

There is also an identity question. The interface has getOriginal and substitute, so the same declaration can appear as several descriptor objects, for example a substituted copy and its original. A walk that deduplicates by object identity, or by equals on the descriptors themselves, can count the same declaration twice. I want deduplication keyed on getOriginal(), because that is the one handle the interface gives for "the same declaration".

I add a default method that returns every transitively overridden descriptor. It is breadth-first, so the nearest overrides come first. It uses an explicit ArrayDeque instead of recursion, so depth cannot overflow the stack. A HashSet of originals records what has been visited. I seed that set with this.getOriginal(), so the descriptor never lists itself, even when a cycle leads back to it. A descriptor is added to the result, and its own overrides are queued, only when its original is new to the set. The result is a List, because the order is meaningful and the set already guarantees uniqueness.

I also add a predicate that tells whether this descriptor overrides another one at any depth. It compares the other descriptor's original against the originals of the walked descriptors, using equals so it agrees with the HashSet in the walk. Because the walk never contains this descriptor's own original, asking whether a descriptor overrides itself, or a substituted copy of itself, gives false. That is the answer I want.

I considered turning getRootDescriptor into a default built on the walk, since a root is naturally the end of the override chain. I decided against it. Implementations already supply it, and the interface does not say how ties between several roots are broken. Giving it a default would invent a contract instead of fixing a gap. I also considered returning a Set of descriptors, but a LinkedHashSet keyed on descriptor equality would reintroduce the copy-versus-original duplication.

Both new members are default methods, so DeviceState, ExtendedScope, TypeNode and every existing implementation keep compiling with no new obligations. No existing signature changes. TypeNode still narrows getContainingDeclaration and substitute, and ExtendedScope still narrows newCopyBuilder. I picked the names getAllOverriddenDescriptors and overridesTransitively. They should be checked against subinterfaces for clashes, but nothing in the known declarations uses them. The walk needs ArrayDeque, ArrayList, Deque, HashSet and Set imports alongside the existing Collection and List. ArrayDeque rejects null elements, so this relies on getOverriddenDescriptors never containing null, which implementations probably already honour.

Take the diamond example again. Pending starts as [B, C]. B is new, so it is added and D is queued. C is new, so it is added and D is queued again. The first D is added, and the second D is skipped because its original is already visited. The result is [B, C, D]. overridesTransitively(D) is true, and overridesTransitively on a substituted copy of D is also true, because its original is D's original. For the cycle, where A overrides B and B overrides A, pending starts as [B]. B is added and A is queued. A's original was seeded into the visited set, so the walk stops with [B] and does not recurse forever.

A test should pin down these cases. It should cover the diamond producing each ancestor once in breadth-first order. It should cover the two-node cycle ending with just the other node. It should check that a descriptor with no overrides yields an empty list. It should check that overridesTransitively sees a substituted copy of an ancestor as overridden, and that it returns false for the descriptor itself. A deep linear chain of a few thousand levels would confirm that there is no recursion limit.

I also update the file's header comment so its summary of what the interface declares mentions the walk. I rewrite the comment on getOverriddenDescriptors so it points readers to the transitive walk instead of implying that each caller walks by hand.

@@ -3,12 +3,17 @@
  * overridden descriptors of its own type, several boolean flags and a root descriptor. It also
  * declares a Builder, obtained from newCopyBuilder, for making changed copies. Every Builder
  * setter returns a Builder<D>, so settings can be chained before one final build call produces the
- * D.
+ * D. Default methods walk the override graph transitively, visiting each declaration once.
  */
 package teldeza;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface CallableDescriptor2 extends CallableMember {
    CallableDescriptor2 getOriginal();
@@ -22,11 +27,32 @@
    CallableDescriptor2 substitute(ClassIdentifier typeSubstitutor);
 
    /**
-    * Redeclared with elements typed as CallableDescriptor2, so the overrides of a descriptor can
-    * be walked within this interface.
+    * Redeclared with elements typed as CallableDescriptor2. These are the direct overrides only;
+    * getAllOverriddenDescriptors walks them transitively.
     */
    @Override
    Collection<? extends CallableDescriptor2> getOverriddenDescriptors();
+
+   /**
+    * Collects every descriptor this one overrides, directly or through other overrides, in
+    * breadth-first order. Descriptors are told apart by getOriginal(), so a declaration reached
+    * along several paths, or as a substituted copy, appears once. A cycle in the override graph
+    * ends the walk instead of repeating it, and this descriptor itself is never included.
+    */
+   default List<CallableDescriptor2> getAllOverriddenDescriptors() {
+      Set<CallableDescriptor2> visited = new HashSet<>();
+      visited.add(this.getOriginal());
+      List<CallableDescriptor2> result = new ArrayList<>();
+      Deque<CallableDescriptor2> pending = new ArrayDeque<>(this.getOverriddenDescriptors());
+      while (!pending.isEmpty()) {
+         CallableDescriptor2 next = pending.removeFirst();
+         if (visited.add(next.getOriginal())) {
+            result.add(next);
+            pending.addAll(next.getOverriddenDescriptors());
+         }
+      }
+      return result;
+   }
 
    boolean isTailrec();
 
@@ -43,6 +69,21 @@
    boolean isHidden();
 
    CallableDescriptor2 getRootDescriptor();
+
+   /**
+    * Tells whether this descriptor overrides the given one at any depth. Both sides are compared
+    * by getOriginal(), so substituted copies count as the declaration they were made from. A
+    * descriptor never counts as overriding itself.
+    */
+   default boolean overridesTransitively(CallableDescriptor2 other) {
+      CallableDescriptor2 target = other.getOriginal();
+      for (CallableDescriptor2 overridden : this.getAllOverriddenDescriptors()) {
+         if (target.equals(overridden.getOriginal())) {
+            return true;
+         }
+      }
+      return false;
+   }
 
    /**
     * The wildcard lets an implementation return a builder for its own subtype, and build on that
